Fix the default start month for gift calendars. They always preselect May of the current year, but the selectable months only reach from two months back to four months ahead. From August to December, May is therefore not in the list. The screen then starts with a selected month that the user cannot see or page to, and the selected index is -1. The preselected month should always be one of the months on offer. The list itself should stay as it is, and so should the defaults in every case where they already fit the list.

The default start date and the list of selectable months are computed separately, and for gift calendars they can disagree. The gift branch of `computeDefaultStartDate` returns 1 May of `currentDate.year` without looking at the list. `months` is built from offsets around `currentDate`. The comment on the Jalnevel filter shows the width of that window: a `currentDate` of 2021-01-01 gives 2020-11 to 2021-05, so it runs from two months back to four months ahead. May fits that window when today is in January to July, and falls out of it from August to December.

The KDoc of `getSelectedIndex` already admits the consequence. It describes a gift calendar opened in December, whose May default is seven months back, and says the result is -1. The activity passes `getSelectedIndex()` straight to `setCurrentItem`, and the pager observer adds 1 to it or subtracts 1 from it to find the neighbouring page. A negative index probably leaves the pager on its first page while `selectedDate` still holds May, so the user may see one month and confirm another.

Take a gift calendar opened on 2021-10-15. The candidate months run from 2021-08 to 2022-02. Under the present lines `initialDate` is 2021-05-01, no entry has that year and month, and `getSelectedIndex` returns -1. Under the new lines May fails the window check, the default becomes 2022-01-01, and the index is 5, because 2021-08 is at index 0.

A gift calendar opened on 2021-07-10 shows the case that must not move. Its candidate months run from 2021-05 to 2021-11, so May is the first entry. The default is 2021-05-01 with index 0 under both the present and the new lines. May has already passed by then, but the list still offers it. Whether a past month makes a good default is a separate question, so I leave June and July alone.

For the fallback I use the rule that the other calendars already follow. Putting the window check into the gift condition lets an unsuitable May fall through to the `else` branch, so no second set of dates is needed. For the affected months that rule gives the next month in August and January of the next year from September on. Those are at most four months ahead, so they always lie inside the window.

Moving the default to May of the next year is the obvious alternative, but it does not work with this window. In December that May is five months ahead, and in August it is nine months ahead, so it would still be missing from the list. I could shift `currentDate` as `init` does for Jalnevel, but then the list would centre on next May and the user would lose the months close to today. Widening the window would change the number of pages. Falling back keeps the offered months unchanged and corrects only the preselection.

The check has to use the same window as the list, otherwise the two can drift apart again. I therefore build the unfiltered months in `candidateMonths` and let both `months` and the check use it. The Jalnevel filter keeps its bounds: a month before 2021-01-01 or after 2021-04-01 is dropped, and the assertion on `productType` still runs for each candidate. Returning null for unwanted entries and removing them afterwards becomes a plain `filterNot`, which gives the same list in the same order.

I do not read `months` itself inside `computeDefaultStartDate`, although that looks shorter. `months` is lazy, and the comment in `init` warns that the shift of `currentDate` must happen before its first read. A read during the default calculation would make the result depend on call order. `candidateMonths` is computed anew on each call, so it carries no such risk. Gift calendars are not shifted in `init`, so the check and the later list see the same `currentDate`.

The comparison has to ignore the day. Candidate months keep the day of `currentDate`, so on 15 January the May candidate is 15 May, while the gift default is 1 May. Comparing whole dates would reject May on every day except the first of a month. `getSelectedIndex` already compares only year and month, so I move that comparison into `isSameMonthAs` and use it in both places. `getSelectedIndex` still returns -1 for a `selectedDate` outside the list, but the KDoc example about December is no longer true and has to change.

A test should pin down that a freshly created gift view model has an index other than -1 and that the entry at this index has the same year and month as `selectedDate`. The existing tests already compare `selectedMonthLabel` with the label of the selected entry, so this fits their style. The date probably comes from the system clock, in which case such a test only catches the old behaviour when it runs from August to December. Making the date injectable would solve that, but it would touch the constructor that the factory calls, so I keep it out of this fix.

@@ -26,18 +26,13 @@
 
     // Jalnevel calendars only offer start months from January to April 2021
     val months: List<LocalDate> by lazy {
-        (rangeStart..rangeEnd).map {
-            // productType must be non-null, or this throws, as init does. For Jalnevel with
-            // currentDate 2021-01-01 the offsets give 2020-11 to 2021-05, and only 2021-01 to
-            // 2021-04 remain.
-            if (payload.productType?.isJalnevelCalendar()!! &&
-                (currentDate.plusMonths(it.toLong()).isBefore(LocalDate.of(2021, 1, 1)) || currentDate.plusMonths(it.toLong()) > LocalDate.of(2021, 4, 1))
-            ) {
-                null
-            } else {
-                currentDate.plusMonths(it.toLong())
-            }
-        }.filterNotNull()
+        // productType must be non-null, or this throws, as init does. For Jalnevel with
+        // currentDate 2021-01-01 the offsets give 2020-11 to 2021-05, and only 2021-01 to
+        // 2021-04 remain.
+        candidateMonths().filterNot {
+            payload.productType?.isJalnevelCalendar()!! &&
+                (it.isBefore(LocalDate.of(2021, 1, 1)) || it > LocalDate.of(2021, 4, 1))
+        }
     }
 
     val selectedDate = MutableLiveData<LocalDate>()
@@ -56,7 +51,8 @@
             currentDate = computeDefaultStartDate()
         }
         // This runs after the shift above, so for Jalnevel it works from the shifted date. For
-        // example, today in 2020-11 gives 2021-01-01 for both dates.
+        // example, today in 2020-11 gives 2021-01-01 for both dates. Gift calendars are not
+        // shifted, so their default is checked against the same window that months uses later.
         initialDate = computeDefaultStartDate()
         selectedDate.value = initialDate
     }
@@ -82,6 +78,7 @@
     fun startMonthText(): String = selectedMonthLabel
 
     private fun computeDefaultStartDate(): LocalDate {
+        val giftStartDate = LocalDate.of(currentDate.year, 5, 1)
         return when {
             payload.productType?.isJalnevelCalendar()!! -> {
                 when (currentDate.year) {
@@ -95,9 +92,12 @@
                     else -> LocalDate.of(2021, 1, 1)
                 }
             }
-            // This is always May of the current year, even when that month has already passed.
-            payload.productType!!.isGiftCalendarProductType() -> {
-                return LocalDate.of(currentDate.year, 5, 1)
+            // May of the current year, as long as the list can offer it. That includes June and
+            // July, when May has just passed. From August on May is out of the window, and the rule
+            // for the other calendars applies: the next month in August, and January of the next
+            // year from September.
+            payload.productType!!.isGiftCalendarProductType() && isCandidateMonth(giftStartDate) -> {
+                giftStartDate
             }
             else -> when (currentDate.month) {
                 Month.JANUARY -> LocalDate.of(currentDate.year, 1, 1)
@@ -115,14 +115,27 @@
     }
 
     /**
-     * Matches on year and month only. Returns -1 when the date is not in months. For example, a
-     * gift calendar opened in December defaults to May, which is seven months back and beyond the
-     * -2 offset.
+     * All months in the window around currentDate, before any filtering. This is computed on each
+     * call, so unlike months it is safe to use while init still shifts currentDate.
+     */
+    private fun candidateMonths(): List<LocalDate> =
+        (rangeStart..rangeEnd).map { currentDate.plusMonths(it.toLong()) }
+
+    private fun isCandidateMonth(date: LocalDate): Boolean =
+        candidateMonths().any { it.isSameMonthAs(date) }
+
+    /** Ignores the day, because candidate months keep the day of month of currentDate. */
+    private fun LocalDate.isSameMonthAs(other: LocalDate): Boolean =
+        year == other.year && month == other.month
+
+    /**
+     * Matches on year and month only. Returns -1 when the date is not in months. The default start
+     * is always in months, so this only happens when selectedDate is set to a month outside them.
      */
     fun getSelectedIndex(): Int {
         val date = if (selectedDate.value != null) selectedDate.value else initialDate
         months.forEachIndexed { index, d ->
-            if (d.year == date!!.year && d.month == date.month) {
+            if (d.isSameMonthAs(date!!)) {
                 return index
             }
         }
